When the user ends screen sharing from the system UI, or the system ends the capture itself, the cast service does not notice. It stays started, with its encoders and the debug statistics timer still in place, until something else stops it. The service should treat the end of the current capture as the end of the cast: release the encoders and the timer, then stop itself. A new cast that replaces a running one must not be shut down because the old capture ended, and a start request that is already on its way must still be served.

The service obtains a MediaProjection in onStartCommand by assigning the result of getMediaProjection to the mediaProjection field, and that assignment is all it does with the projection's lifetime. No MediaProjection.Callback is registered there. The only teardown in this code sits in onDestroy, so it runs only after something has decided to stop the service. If the user ends sharing from the status bar, the system invalidates the projection, but nothing in these lines reacts.

The result is a service that outlives its purpose. The video encoder stays in the companion field, the two audio encoders keep their references, and the debug timer behind h264TestDisposable is not disposed. The rest of the program does call stopRunService for PushStreamService, but that is the app's own way of ending a cast. I cannot assume that it is triggered when the system ends the capture.

The platform reports exactly this event through MediaProjection.Callback.onStop, so that is where I hook in. Polling the projection or inferring its end from missing buffers would be worse, because a static screen can also produce few frames. I register the callback right after the projection is obtained and before the new video encoder is set up. That order also suits newer Android versions, which for apps targeting them require a registered callback before a virtual display is created. The encoder probably creates that display, so registering early is the safe choice.

The difficult part is a replaced cast. A second start with a data intent obtains a new projection, and the system then ends the old one. If the old callback simply stopped the service, it would kill the cast that has just begun. I therefore unregister the old callback when the new projection takes over. Unregistering alone is not enough, because an onStop already posted to the handler can still run afterwards. The callback consequently also compares its own projection with the mediaProjection field and returns when they differ.

I call getMediaProjection before I unregister the old callback. If that call throws, the earlier projection is still in the field and still watched. The result goes into a local value and is registered through a safe call, because getMediaProjection can return null on some platform versions. In that case the field becomes null, as it does now, and there is simply nothing to watch.

Stopping the service also needs care. A plain stopSelf() would stop it even if another start request had already been issued but not yet delivered. stopSelf(startId) stops only when the given id is the most recent one, so I use that form. The id must be that of the latest start command and not of the one that created the projection, because the header comment says that a later start command may merely change castType while the encoders run. I record startId in lastStartId at the top of onStartCommand, before any work that could fail.

Take a cast started with id 1, after which the user ends sharing. At present the projection dies, the service stays started, and videoEncoder still points at the old encoder. With the new callback, onStop finds that its projection is the current one, releases everything, and calls stopSelf(1), so the service is destroyed. Now suppose that a start with id 2 and no data intent has switched castType to 1 in between. The projection is unchanged, lastStartId is 2, and stopSelf(2) still ends the service, whereas stopSelf(1) would have left it running.

For the replacement case, let start 1 create projection A and start 2 create projection B. If A's onStop is already queued when start 2 is handled, it runs later, sees B in mediaProjection, and returns. If A's onStop runs before start 2 is delivered, the callback releases A's encoders and calls stopSelf(1). Because id 2 has already been issued, the service stays alive and start 2 builds its cast normally.

This last case exposes a weakness in the teardown I want to share with onDestroy. Today the GlobalScope coroutine reads videoEncoder when it happens to run and then sets it to null. Reused from the callback, it could run after start 2 has stored a new encoder, and so stop and drop the wrong one. In releaseCast I copy the three encoder references into local values and clear the fields immediately. The coroutine then calls stopLooper only on the encoders it was given. The stopping itself remains off the main thread, as it is now.

I dispose the timer directly in releaseCast, because disposing a subscription is cheap and a late dispose could otherwise hit a timer that a following start had just created. The callback is registered with a Handler on the main looper, the thread on which Android also delivers onStartCommand and onDestroy. The fields involved are therefore changed on one thread, and no lock is needed.

After an end reported by the system, releaseCast runs twice: once from onStop and once from onDestroy. The second run finds null fields and does nothing useful or harmful. When the app stops the service itself, onDestroy unregisters the callback and clears mediaProjection first, so a late onStop cannot touch the companion videoEncoder of a later service instance. One thing still has to be checked: if other code calls stopLooper on the shared videoEncoder and that call ends the projection, the service will now stop as well. That is probably what such a caller expects.

A test should pin down four situations. Ending the current projection must release the encoders and stop the service, including after a start that only changed castType. Ending a replaced projection must leave the new encoder in videoEncoder and the service running. An end that arrives while a newer start is pending must not stop the service. Finally, an ordinary stop must still call stopLooper on all three encoders and dispose the timer, and an onStop that follows it must have no effect.

@@ -6,7 +6,8 @@
  * socket, chosen by castType. All callbacks read castType when each buffer arrives, so a later
  * start command with another castType reroutes encoders that are already running. In debug builds
  * the video callback adds to the shared h264Test counters, and a one-second timer reports and
- * resets them.
+ * resets them. When the system ends the current projection, for example because the user stops
+ * screen sharing, the service releases its encoders and stops itself.
  */
 package rl.tx.asffck.screencast.usbsource
 
@@ -15,7 +16,9 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -43,6 +46,12 @@
     private var audioMicEncoder: AudioEncoder? = null
     private var audioSpeakerEncoder: AudioEncoder? = null
     private var mediaProjection: MediaProjection? = null
+
+    // Registered on the current mediaProjection; null while no projection is watched.
+    private var projectionCallback: MediaProjection.Callback? = null
+
+    // Id of the latest start command, so that stopping never discards a newer, pending start.
+    private var lastStartId: Int = 0
     private val h264Test = H264Test()
     private var h264TestDisposable: Disposable? = null
 
@@ -61,6 +70,7 @@
      * with that value.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         try {
             val resultCode = intent?.getIntExtra("code", 0)
             // The optional "event" intent becomes the notification's target intent; without it, no
@@ -82,7 +92,11 @@
             if (resultCode != null && data != null) {
                 val mediaProjectionManager =
                     getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data)
+                val projection = mediaProjectionManager.getMediaProjection(resultCode, data)
+                // The old projection ends once a new one takes over; that must not end this cast.
+                unwatchProjection()
+                mediaProjection = projection
+                projection?.let { watchProjectionEnd(it) }
                 // videoEncoder lives in the companion object, so the previous encoder is stopped
                 // before it is replaced; a repeated start therefore leaves one video encoder
                 // writing.
@@ -254,15 +268,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Teardown runs in a GlobalScope coroutine on Dispatchers.Default, not on the main thread.
+        releaseCast()
+    }
+
+    /**
+     * Ends the cast when the system ends the given projection. The callback runs on the main
+     * thread, like onStartCommand and onDestroy, so the fields need no lock.
+     */
+    private fun watchProjectionEnd(projection: MediaProjection) {
+        val callback = object : MediaProjection.Callback() {
+            override fun onStop() {
+                // An onStop that was already queued can still arrive after unregistering, so a
+                // projection that has been replaced or released is ignored here.
+                if (projection !== mediaProjection) return
+                releaseCast()
+                stopSelf(lastStartId)
+            }
+        }
+        projection.registerCallback(callback, Handler(Looper.getMainLooper()))
+        projectionCallback = callback
+    }
+
+    private fun unwatchProjection() {
+        projectionCallback?.let { mediaProjection?.unregisterCallback(it) }
+        projectionCallback = null
+    }
+
+    /**
+     * Drops the projection, the stats timer and all encoders. The fields are cleared at once, so a
+     * start command that follows can fill them again without the coroutine touching its encoders.
+     */
+    private fun releaseCast() {
+        unwatchProjection()
+        mediaProjection = null
+        RxUtils.disConnect(h264TestDisposable)
+        h264TestDisposable = null
+
+        val video = videoEncoder
+        val speaker = audioSpeakerEncoder
+        val mic = audioMicEncoder
         // videoEncoder is nulled because it is companion-level and would otherwise outlive this
         // service instance.
+        videoEncoder = null
+        audioSpeakerEncoder = null
+        audioMicEncoder = null
+        // Stopping runs in a GlobalScope coroutine on Dispatchers.Default, not on the main thread.
         GlobalScope.launch {
-            videoEncoder?.stopLooper()
-            videoEncoder = null
-            audioSpeakerEncoder?.stopLooper()
-            audioMicEncoder?.stopLooper()
-            RxUtils.disConnect(h264TestDisposable)
+            video?.stopLooper()
+            speaker?.stopLooper()
+            mic?.stopLooper()
         }
     }
 
